The prescription drug list is the list a doctor scrolls most. Its adapter is expected to rebind the row view the list hands back rather than inflate a new one for every drug. None of the consultation tests pins that down. The recycled-row test never checks which view comes back, and the import test always builds rows from scratch. An adapter that inflated every row would pass unnoticed, and so would one that reused views but left stale text behind. The tests should fail in either case, both for the imported template and for a long scrolled prescription.

Android calls the drug list adapter's getView for every row that scrolls into view, so row binding is the hot path of the prescription screen. The cheap way to serve it is to take the convertView the ListView passes back and rebind it in place. Inflating a fresh row each time means parsing the layout and building the view tree again for every drug on every scroll. The tests should make that behaviour a requirement, and the requirement must hold without the row showing anything from the drug that used the view before.

Today the import test builds both prescription rows with getView(position, null, drugs). It therefore never passes a recycled view and says nothing about reuse. QC3_drugRowWithoutAPriceShowsItsOwnInfo does pass row 0 back as the convertView for row 1, but it discards the first view and checks only the texts of whatever comes back. If the adapter ignored convertView and inflated a new row, both of its assertions would still hold: "1支" at the start and an empty price. The test that looks like a recycling test cannot tell recycling from re-inflation.

The cases need three things. First, the existing recycled-row test gets an assertSame between the view it passes in and the one it receives. Second, the import test's second row is built on top of the first row's view. That exercises recycling with real data from the template answer instead of hand-made beans. Third, a new case walks a long list through one recycled view. For each position it asserts the same view instance, and it checks that the info and price texts equal those of a freshly inflated row for the same drug.

Comparing against a fresh row is better than hard-coding expected texts, and the code itself points that way. The existing tests only confirm the quantity-and-unit prefix, the imported first row's ¥25.00 and an empty price for an unpriced drug. How the adapter formats a priced row's amount from price and TotalNum is settled elsewhere. The fresh row is the adapter's own answer for that drug, so any difference between it and the recycled row can only be stale state left behind by reuse. The new case alternates priced and unpriced drugs, with "盒" and "支" and quantities 1 to 5, so every step swaps the row kind. With 40 drugs there are 39 rebinds. The first two steps are the interesting ones. Row 0 is priced, 12.50 for 1盒, and row 1 is unpriced, 2支. Under the new assertions the recycled view must come back and must show exactly what a fresh 2支 row shows, empty price included.

In the import test I must not over-claim the second row's price. The comment there says the fee total sums the drug rows and that ¥25.00 of the ¥34.80 comes from the first row. That leaves at most ¥9.80 for the second row, but it does not prove there are only two rows. So I check only that the second row's price is no longer ¥25.00, the text the first drug left on the view, alongside the existing "1盒" prefix check and the new assertSame. Once the view has been reused, `first` no longer describes row 0. Nothing after that point reads it, since the test moves on to charge(null) and the fee screen.

The new assertions all read TextView texts by id. A small private static helper, text(row, id), keeps them short. It is private, so ConsultRulesTest, which calls clearDraft and patient on this class, is unaffected. No other shared helper changes. No new imports are needed: assertSame and assertNotEquals come from the existing static import of Assert, and the adapter stays fully qualified as it already is in this file.

Edge cases are covered by the structure. Position 0 is always inflated, so the loop starts at 1. Building a fresh row inside the loop does not disturb the recycled one, because getView with a null convertView returns a separate view. The new case needs no backend, no patient and no draft fields, so clearDraft has nothing extra to reset. No existing assertion is dropped or loosened. The recycled-row test keeps its "1支" prefix and empty-price checks, and the import test keeps its "2盒" prefix, its ¥25.00 and its fee total.

@@ -119,6 +119,11 @@
         assertNotNull("no screen started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The text of one of a list row's TextViews, read the way the row tests compare them. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     // QC-1: AcceptsFinish "继续接诊" → RapidAcceptsActivity; the typed patient is registered with
@@ -228,8 +233,14 @@
         // gives its ¥25.00.
         assertTrue(((TextView) first.findViewById(R.id.item_drug_info)).getText().toString().startsWith("2盒"));
         assertEquals("¥25.00", ((TextView) first.findViewById(R.id.item_drug_price)).getText().toString());
-        View second = drugs.getAdapter().getView(1, null, drugs);
-        assertTrue(((TextView) second.findViewById(R.id.item_drug_info)).getText().toString().startsWith("1盒"));
+        // The second row is bound onto the first row's view, as a scrolling list hands it back, so
+        // the adapter has to rebind it in place rather than inflate another row.
+        View second = drugs.getAdapter().getView(1, first, drugs);
+        assertSame(first, second);
+        assertTrue(text(second, R.id.item_drug_info).startsWith("1盒"));
+        // At most ¥9.80 of the total is left for the second row, so ¥25.00 here would be the
+        // first row's amount left on the reused view.
+        assertNotEquals("¥25.00", text(second, R.id.item_drug_price));
         draft.acceptsBinding.getAcceptsEvent().charge(null);
         FeesDetailsActivity fees = Robolectric.buildActivity(FeesDetailsActivity.class, next(app, FeesDetailsActivity.class)).setup().get();
         // The fee total is the sum of the drug rows, and ¥25.00 of the expected ¥34.80 comes from
@@ -255,11 +266,44 @@
         ListView list = new ListView(activity);
         // Row 0 is built first and passed back as the recycled view for row 1. Any text the priced
         // row set therefore stays on the view unless the adapter overwrites it.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        View recycled = adapter.getView(0, null, list);
+        View row = adapter.getView(1, recycled, list);
+        // The adapter rebinds the recycled view instead of inflating a new row.
+        assertSame(recycled, row);
         assertTrue(((TextView) row.findViewById(R.id.item_drug_info)).getText().toString().startsWith("1支"));
         // The empty price text shows that the unpriced row cleared the amount left by the row
         // above.
         assertEquals("", ((TextView) row.findViewById(R.id.item_drug_price)).getText().toString());
+    }
+
+    // QC-3: scrolling a long prescription reuses one row view for every drug, and each reuse shows
+    // exactly what a freshly inflated row for that drug shows.
+    @Test
+    public void QC3_drugRowsAreRecycledWhileScrolling() {
+        ArrayList<DrugBean> drugs = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            DrugBean drug = new DrugBean();
+            // Every other drug has no price, so each reuse swaps between the two kinds of row.
+            if (i % 2 == 0) {
+                drug.price = "12.50";
+            }
+            drug.TotalNum = String.valueOf(i % 5 + 1);
+            drug.PackingUnitName = i % 2 == 0 ? "盒" : "支";
+            drugs.add(drug);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.android.solvovan.health.doctor.adapter.DrugAdapter adapter = new com.android.solvovan.health.doctor.adapter.DrugAdapter(
+                activity, drugs, "");
+        ListView list = new ListView(activity);
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 1; i < drugs.size(); i++) {
+            View row = adapter.getView(i, recycled, list);
+            // The row is rebound in place rather than inflated again, which keeps scrolling cheap.
+            assertSame("row " + i + " was inflated again", recycled, row);
+            View fresh = adapter.getView(i, null, list);
+            assertEquals(text(fresh, R.id.item_drug_info), text(row, R.id.item_drug_info));
+            assertEquals(text(fresh, R.id.item_drug_price), text(row, R.id.item_drug_price));
+        }
     }
 
     // QC-4: Accepts "收费" → FeesDetailsActivity(complaint, diagnosis, 0); the drugs are totalled, and a
